A bag row can keep showing parts of the item its recycled holder displayed before. When the adapter has no context, binding stops before the name, price, in-use mark, counts and tags are set, so a row mixes the old item's text with the new item's selection. A family gift that arrives without its extra data likewise leaves the previous family tag as it was. Every full bind should describe only the current item: the text, marks and tags always follow it, the picture is hidden when it cannot be loaded, and a family gift without details shows no family tag.

The row's setData starts well. It sets the selected state from the position and calls setNormalGone, whose comment says it clears coupon and count views left by a previous item. It then works out the image address and checks mContext. If that is null it returns, and its own comment admits the consequence: the name, price and tags still show whatever the holder last displayed.

That early return guards far too much. Of everything after it, only ImageLoader.loadImageSize takes the context. The price row, the name, ivSelect, the counts and the tags need nothing but the item and the tab. One missing argument for the picture therefore disables the binding of the whole row.

The null case deserves proper handling, because GiftBagFragment passes its own context into the adapter's setData, and a fragment's context is nullable. It is probably null only around detaching, so the window is small. But the adapter accepts null by design, so the result should be a coherent row and not a blend of two items.

Take a holder that last showed an item named Rose with num 5 and is now bound to a coupon named Discount with cid 7, num 3, duction_money 20 and in_use 0, with no context. Under the present lines the selection is refreshed and the count views are cleared, then the method returns. The row still reads Rose, with Rose's price and picture, and shows no count. Under the new lines it reads Discount, shows 3 in tvCouponNum and 20 in tvCouponPrice, takes its price row from the coupon, and hides the picture.

The second leak is in onFamilyGrade. When the gift's privilege type is the family one, the method reads extra, shows the tag if extra is non-null, and returns either way. With a null extra nothing touches familyLevelTag. If the holder previously showed a family gift at level 8, the new gift appears to carry that level 8 tag. After the change a null extra leads to setVisible(false), exactly as a non-family gift does.

Both faults have the same shape: a path through the bind that leaves a view undecided. I could patch each one, moving the context check down and adding an else to the family branch. But setData is one long body in which it is hard to see whether each view is settled on every path, and that is how these slipped in. I prefer to split it so that each part of the row has its own small function that decides its views in every case, with setData simply calling all of them.

For the picture I see three options without a context. Leaving the old one is the bug. Falling back to the context of the row's root view would probably work on an attached screen, but if the fragment is going away the host activity may be going too, and starting an image load against it could fail. So I hide imvGift with INVISIBLE, which keeps its space in the grid cell, and make it VISIBLE again whenever a context is present. Hiding also covers an earlier load that finishes late, since its result lands in a hidden view.

Restoring VISIBLE matters as much as hiding. The holder hidden during a bind without a context can be reused for a normal bind later, and without that line its picture would never come back. The address is still computed and logged before the check, so that log line appears in both cases as it does today.

The in-use mark is decided in two places with the same exception for room_top_card: once in setData from in_use, once in updateSelect, which treats the row as in use. I fold both into showInUseMark with the type and a flag. A full bind passes whether in_use equals 1, and updateSelect passes true, so the payload path gives the same visibility as now: VISIBLE for ordinary types, GONE for room_top_card.

The counts keep their present order of decisions. An in-use item shows no count or coupon views. Otherwise an item with a positive cid, type coupon and positive num gets the coupon views. Otherwise a num above 1 gets the plain badge. Since setNormalGone runs first on every path, the separate GONE assignments for qlNum, llCouponNum and llCouponPrice inside the branches are redundant and can go. The 999+ rule stays too: num 1200 still gives 999+ and num 999 gives 999.

The coupon price has an if on duction_money divided by 100 whose two arms assign the same text. I reduce it to the single assignment, which leaves the displayed text unchanged. Whether someone once meant to format large amounts differently is not something I can decide here, so I do not invent a format.

For the tags, setData currently has two branches that either pass gift_info to both onRelationGift and onFamilyGrade or pass null to both. One local value, gift_info on the gift bag tab and null elsewhere, says the same thing. Price selection still depends on the same tab property, and a price that truncates to zero still hides llPriceBottom.

What a caller can notice is limited to the faulty cases. With a context and a family gift that has its extra, each view ends in the state it has today. The setData log line moves to the start of the bind, so it comes before the image address and is now also written without a context. Names and parameters of the functions that exist today are untouched, so the fragment's calls keep compiling, including its PayloadSelectChange notification.

A test should bind one holder twice, with contrasting items. The first pair goes from a normal bind to one without a context and checks name, price, mark, counts, tags and the hidden picture, then binds again with a context and checks that the picture is visible. The second pair goes from a family gift with extra to one without and checks that the tag is gone. Beyond those, an in-use coupon with num 3 should show no count, and an in-use room_top_card should show no mark, both on a full bind and through the select payload.

@@ -4,7 +4,8 @@
  * PAYLOAD_BACKGROUND_CHANGE to the old and new rows, so only their selected state is redrawn.
  * Callers send PAYLOAD_SELECT_CHANGE to show a row's in-use mark without a full rebind. Tab id 0
  * is the gift bag: there the price, relation level and family tag come from each item's gift_info,
- * and other tabs use the item's own price and hide those tags.
+ * and other tabs use the item's own price and hide those tags. A full bind decides every part of
+ * the row, so a recycled holder keeps nothing from its previous item, even without a context.
  */
 package sg.fendalor.lcb.live.gift.ui.adapter
 
@@ -30,6 +31,10 @@
 
 class GiftItemBagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Needed only to load the item image. While it is null, rows hide the image and still bind
+     * everything else.
+     */
     private var mContext: Context? = null
     private var bagList: List<Commodities>
     private var bagTabId = 0
@@ -130,23 +135,41 @@
         }
 
         fun setData(giftItem: Commodities, position: Int) {
-            binding.root.isSelected = position == selectedItemPosition
-            // Holders are recycled, so this resets any coupon or count views left visible by a
-            // previous item.
-            setNormalGone()
+            XLog.i(TAG, "setData cid =" + giftItem.cid + "  type=" + giftItem.type)
+            // Holders are recycled, so each call below must settle its views for every item.
+            updateBackground(position)
+            showGiftImage(giftItem)
+            showBottomPrice(giftItem)
+            binding.tvGiftName.text = giftItem.name
+            showInUseMark(giftItem.type, giftItem.in_use == 1)
+            showCount(giftItem)
+            //关系值
+            val tagGift = if (isGiftBagTabId) giftItem.gift_info else null
+            onRelationGift(tagGift)
+            onFamilyGrade(tagGift)
+        }
+
+        /**
+         * Without a context nothing can be loaded, so the image is hidden instead of showing the
+         * previous item's picture. INVISIBLE keeps its space in the cell.
+         */
+        private fun showGiftImage(giftItem: Commodities) {
             val giftUrl = if (giftItem.type == "room_top_card" || giftItem.type == "pretty_uid_card" || giftItem.type == "vip_card") {
                 giftItem.image.resolveImageOriginUrl()
             } else {
                 giftItem.image.resolveOssUrl()
             }
             XLog.i(TAG, "giftUrl:${giftUrl}")
-            // Without a context, binding stops here, so the name, price and tags still show
-            // whatever this holder last displayed.
-            if (mContext == null) {
+            val context = mContext
+            if (context == null) {
+                binding.imvGift.visibility = View.INVISIBLE
                 return
             }
-            ImageLoader.loadImageSize(mContext!!, binding.imvGift, giftUrl, 60.dp(), 60.dp())
-
+            binding.imvGift.visibility = View.VISIBLE
+            ImageLoader.loadImageSize(context, binding.imvGift, giftUrl, 60.dp(), 60.dp())
+        }
+
+        private fun showBottomPrice(giftItem: Commodities) {
             // Both prices are truncated to Int, so any price below 1 hides the price row.
             val diamond =
                 if (isGiftBagTabId) showPrice(giftItem.gift_info)
@@ -158,43 +181,35 @@
             } else {
                 binding.llPriceBottom.visibility = View.GONE
             }
-
-            binding.tvGiftName.text = giftItem.name
+        }
+
+        /**
+         * room_top_card never carries the mark, even while it is in use.
+         */
+        private fun showInUseMark(type: String, inUse: Boolean) {
+            binding.ivSelect.visibility =
+                if (inUse && type != "room_top_card") View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Clears the coupon and count views first, then shows the ones this item needs. An item in
+         * use, or a non-coupon with num 1 or less, shows none of them.
+         */
+        private fun showCount(giftItem: Commodities) {
+            setNormalGone()
+            if (giftItem.in_use == 1) { //使用中
+                return
+            }
             // For example, num 1200 shows "999+" and num 5 shows "5".
             val strNum = if (giftItem.num > 999) "999+" else giftItem.num.toString()
-            binding.ivSelect.visibility =
-                if (giftItem.type != "room_top_card") if (giftItem.in_use == 1) View.VISIBLE else View.GONE else View.GONE
-            XLog.i(TAG, "setData cid =" + giftItem.cid + "  type=" + giftItem.type)
-
-            if (giftItem.in_use == 1) { //使用中
-                setNormalGone()
-            } else if (giftItem.cid > 0 && giftItem.type == "coupon" && giftItem.num > 0) { //优惠券
+            if (giftItem.cid > 0 && giftItem.type == "coupon" && giftItem.num > 0) { //优惠券
                 binding.llCouponNum.visibility = View.VISIBLE
-                binding.qlNum.visibility = View.GONE
                 binding.tvCouponNum.text = strNum
                 binding.llCouponPrice.visibility = View.VISIBLE
-                if (giftItem.duction_money / 100 > 1) {
-                    binding.tvCouponPrice.text = giftItem.duction_money.toString()
-                } else {
-                    binding.tvCouponPrice.text = giftItem.duction_money.toString()
-                }
-            } else { //默认num显示
-                binding.llCouponPrice.visibility = View.GONE
-                // With num 1 or less no count badge shows, because setNormalGone has already
-                // hidden it.
-                if (giftItem.num > 1) { //多数量
-                    binding.llCouponNum.visibility = View.GONE
-                    binding.qlNum.visibility = View.VISIBLE
-                    binding.tvNum.text = strNum
-                }
-            }
-            //关系值
-            if (isGiftBagTabId) {
-                onRelationGift(giftItem.gift_info)
-                onFamilyGrade(giftItem.gift_info)
-            } else {
-                onRelationGift(null)
-                onFamilyGrade(null)
+                binding.tvCouponPrice.text = giftItem.duction_money.toString()
+            } else if (giftItem.num > 1) { //多数量
+                binding.qlNum.visibility = View.VISIBLE
+                binding.tvNum.text = strNum
             }
         }
 
@@ -222,8 +237,7 @@
 
         fun updateSelect(type: String) {
             setNormalGone()
-            binding.ivSelect.visibility =
-                if (type != "room_top_card") View.VISIBLE else View.GONE
+            showInUseMark(type, true)
         }
 
         /**
@@ -255,23 +269,21 @@
         }
 
         private fun onFamilyGrade(giftItem: GiftV2?) {
-            if (giftItem != null
-                && giftItem.privilege_type == GiftPrivilegeType.GIFT_PRIVILEGE_TYPE_FAMILY.value
-            ) {
-                val extra = giftItem.extra
-                // A family gift whose extra is null returns without touching familyLevelTag, so
-                // the tag keeps whatever visibility the holder had before.
-                if (extra != null) {
-                    binding.familyLevelTag.setVisible(true)
-                    binding.familyLevelTag.show(
-                        extra.family_lv,
-                        extra.family_lv_background,
-                        extra.family_lv_badge
-                    )
-                }
+            val isFamilyGift =
+                giftItem?.privilege_type == GiftPrivilegeType.GIFT_PRIVILEGE_TYPE_FAMILY.value
+            // A family gift without extra has no level to show, so it hides the tag like any
+            // other gift.
+            val extra = if (isFamilyGift) giftItem?.extra else null
+            if (extra == null) {
+                binding.familyLevelTag.setVisible(false)
                 return
             }
-            binding.familyLevelTag.setVisible(false)
+            binding.familyLevelTag.setVisible(true)
+            binding.familyLevelTag.show(
+                extra.family_lv,
+                extra.family_lv_background,
+                extra.family_lv_badge
+            )
         }
 
         private fun setNormalGone() {
